The main screen can already be told to jump to a list position, but only through an in-app broadcast while it is running. An intent that launches the screen, or is re-delivered to it, cannot do the same: any position it carries is ignored, and a new intent always resets the list to the top. Notifications, shortcuts and other entry points should be able to open the screen at a chosen item by putting the existing position extra on the launching intent. Intents without that extra must behave exactly as they do today.

Today `MainActivity` reaches the fragment's scroll methods from two places. The `onScrollToPosition` receiver reads `KeyValueConstants.KEY_POSITION` from a local broadcast and either resets or scrolls. `onNewIntent` ignores the intent's contents and calls `mMainFragment.resetScrollPosition(true)` whenever the fragment exists. `onCreate` never looks at `getIntent()` for a position. So the only way to land on a particular item is for some component to send a local broadcast after the activity is already up. An entry point that starts the activity, such as the notification intent the launcher service builds for `MainActivity`, has no way to say where the list should be.

The natural carrier for the request is the same `KEY_POSITION` extra the receiver already understands. Reusing it means senders need to learn no new key, and the meaning stays the same: a position in the fragment's list. A positive value means scroll there. Zero or a missing extra means nothing special, because a freshly created list already sits at the top and a re-delivered intent already gets reset to the top today.

The awkward part is timing. In `onCreate`, the fragment has only just been committed through a `FragmentTransaction`, so its view and list almost certainly do not exist yet. Calling `scrollToPosition` right there would probably be lost or fail. In `onNewIntent` the activity is paused and about to resume, so scrolling is probably safe. Still, handling both paths the same way is simpler to reason about. I keep the requested position in a field, `mPendingScrollPosition`, and apply it in `onResumeFragments`. `FragmentActivity` calls that hook once the fragments have been resumed, so the fragment's view is in place by then. The field is cleared before scrolling, so a later resume, for example after returning from another app, does not yank the list back to the same item.

I considered a `postDelayed` on the window or a flag inside the fragment. The first is guesswork about timing. The second would mean changing the fragment, which is outside this class's job of routing outside events into it. The resume hook needs nothing from other classes: only `scrollToPosition`, which the receiver already calls.

Reading the extra lives in one small helper, `readRequestedPosition`, used by both `onCreate` and `onNewIntent`. It returns the position when it is greater than zero and a sentinel, `NO_PENDING_POSITION` (-1), otherwise. The helper also tolerates a null intent. A missing extra yields the `getIntExtra` default of 0, which maps to the sentinel. So does an extra stored under another type, because `getIntExtra` then falls back to the default. Negative values are treated as no request rather than being passed to the fragment. I leave the broadcast receiver exactly as it is. Its zero-means-reset contract belongs to the local broadcast and is not part of this request.

In `onCreate` the request is read only when `savedInstanceState` is null, inside the block that already guards the screen-view event. After a rotation, `getIntent()` still returns the original launching intent. Reading it again would scroll back to the launch position and override whatever the restored fragment shows. In `onNewIntent`, a valid position becomes the pending one and the reset is skipped. Resetting to the top first and then jumping would only make the list flicker. Without a position, the existing `resetScrollPosition(true)` call still runs immediately under the same null check.

Two examples. An intent carrying a position of 5 starts the activity fresh. Today the extra is ignored and the list shows the top. With the new lines, `mPendingScrollPosition` becomes 5, and `onResumeFragments` calls `scrollToPosition(5)` and resets the field to -1. The same intent delivered to the running activity today causes `resetScrollPosition(true)`. Now it leaves the list alone until resume and then scrolls to 5. An intent with no extra, or with 0, gives -1 from the helper. `onCreate` then stores nothing, and `onNewIntent` still resets with the true flag, exactly as before.

One edge case is a configuration change between `onNewIntent` and the resume, which would drop the pending value because it is not saved in the instance state. That window is tiny, and the fallback is the list staying where it was, so I accept it. The launcher service's notification intent probably carries no position extra, so opening the app from it behaves as before. The file's header comment says new intents are simply forwarded to the fragment. I extend it to mention the position extra, and I rewrite the comment in `onNewIntent` so it no longer claims a reset always happens.

Tests should pin down several cases. A fresh launch with `KEY_POSITION` set to a positive value produces exactly one `scrollToPosition` call with that value after resume. A second resume produces no further call. A recreated activity with saved state does not scroll even though the intent still carries the extra. `onNewIntent` with a positive position scrolls on resume and does not call `resetScrollPosition`. Without the extra, or with 0 or a negative value, it calls `resetScrollPosition(true)` as today. The local broadcast path should be checked to behave unchanged.

@@ -4,7 +4,8 @@
  * system locale changes; the other listens on the in-app LocalBroadcastManager and scrolls the
  * fragment to a requested position. onCreate also sends a screen-view analytics event on first
  * creation only, and starts LauncherService when it is not already running. Back presses, new
- * intents and the View click handlers are forwarded to the fragment.
+ * intents and the View click handlers are forwarded to the fragment. A launching or new intent
+ * that carries a positive position extra scrolls the fragment there once it has been resumed.
  */
 package com.garrobex.retaildemo;
 
@@ -37,6 +38,16 @@
 
     private MainFragment mMainFragment;
 
+    // marks that no intent asked for a scroll position
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position requested by the intent that started this activity or was re-delivered to it; it
+     * is held until the fragments are resumed, because the fragment's list may not exist yet in
+     * onCreate.
+     */
+    private int mPendingScrollPosition = NO_PENDING_POSITION;
+
     /**
      * Reloads the fragment's data on a locale change; it relies on mMainFragment having been set
      * in onCreate.
@@ -101,6 +112,10 @@
         if (savedInstanceState == null)
         {
             Util.sendScreenViewedEvent(this, MainActivity.class.getSimpleName(), false);
+
+            // Only a fresh launch honours the intent's position; after recreation the fragment
+            // keeps its restored scroll state.
+            mPendingScrollPosition = readRequestedPosition(getIntent());
         }
 
         // avoid over-drawing: remove default window background
@@ -119,11 +134,33 @@
 
         super.onNewIntent(intent);
 
-        // When the activity is already running and gets a new intent, the fragment's scroll is
-        // reset with the true flag.
-        if (mMainFragment != null)
+        // When the activity is already running and gets a new intent, a requested position is
+        // kept for onResumeFragments; without one the fragment's scroll is reset with the true
+        // flag.
+        int position = readRequestedPosition(intent);
+        if (position != NO_PENDING_POSITION)
+        {
+            mPendingScrollPosition = position;
+        }
+        else if (mMainFragment != null)
         {
             mMainFragment.resetScrollPosition(true);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // The fragment's view exists by now; the pending position is cleared first so a later
+        // resume does not scroll again.
+        if (mPendingScrollPosition != NO_PENDING_POSITION && mMainFragment != null)
+        {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = NO_PENDING_POSITION;
+            Log.d(LOG_TAG, "onResumeFragments: scrolling to requested position " + position);
+            mMainFragment.scrollToPosition(position);
         }
     }
 
@@ -189,6 +226,20 @@
             Log.e(LOG_TAG, "Tag error: " + e.toString());
         }
         mMainFragment.onBannerItemClick(actionTag);
+    }
+
+    /**
+     * Returns the position an intent asks for in its position extra, or NO_PENDING_POSITION when
+     * the extra is missing, zero or negative; zero is the top of the list and needs no scrolling.
+     */
+    private int readRequestedPosition(Intent intent)
+    {
+        if (intent == null)
+        {
+            return NO_PENDING_POSITION;
+        }
+        int position = intent.getIntExtra(KeyValueConstants.KEY_POSITION, 0);
+        return position > 0 ? position : NO_PENDING_POSITION;
     }
 
     private void startLauncherService() {
